When a player is held by an animation, every teleport that was not vouched for gets cancelled without a word. Commands such as /spawn or /home, ender pearls and portals just do nothing for the victim, and that looks like a broken server or plugin. The victim should get a short chat line saying the teleport was blocked because an animation is playing. Another plugin may retry a teleport many times in a row, so the line must not flood the chat. Whoever wires this up should be able to change the wording or turn the line off.

Today the handler registered in `bindTo` listens for `PlayerTeleportEvent` at `EventPriority.HIGHEST`. It asks `refuses` for the player's UUID and calls `teleport.setCancelled(true)` when the answer is yes. That is all it does. The player gets no feedback. From the victim's side, a typed `/spawn` or a thrown pearl simply has no effect, and nothing says why. The cancelling is correct. What is missing is any visible reason.

The fix belongs in the place where the cancel happens. Right after `setCancelled(true)` I tell the player, using the `Player` the event already holds, via `sendMessage`. Both come from the Bukkit API the file already uses, so the only new import is `org.bukkit.entity.Player`. I keep the decision inside `refuses`. That method answers whether a teleport is ours, and it is the seam that is easy to test. Sending chat from inside it would mix a side effect into a predicate that is called with nothing but a UUID.

Spam is the main risk. Other plugins, and some server mechanics, may try to move a player again and again while the animation runs, maybe once per tick. Each attempt would give one chat line. So I keep a second per-player map, `lastNotice`, with the clock time of the last notice sent. A new notice only goes out once `NOTICE_COOLDOWN_MILLIS`, set to 3000, has passed. The check reads the same injected `LongSupplier clock` as the grace window, so tests can pin it without sleeping.

Here is an example with the cooldown at 3000. A refused teleport at clock 10000 sends the notice and records 10000. A second refusal at 12999 gives 12999 − 10000 = 2999, which is less than 3000, so it stays silent. A refusal at 13000 gives exactly 3000, which is not less than 3000, so the notice goes out again and 13000 is recorded. Under the present lines all three of these are cancelled silently. Under the new lines all three are still cancelled, and the victim sees two chat lines.

The wording should not be fixed in code. A server may want its own text, a translated one, or none at all. So I add a volatile `refusalNotice` field with a default line, "You can't teleport while an animation is playing.", and a fluent setter in the style of `watching`, which returns `this`. Passing null silences the notice completely. It is volatile for the same reason `animations` is: it may be set after the listener is bound and is then read on the event thread. Today the one caller builds the object with `new VictimTeleports()` and never sets the text, so after this change that caller gets the default line. That is the behaviour the task asks for.

Bookkeeping for the new map has to follow the existing map. `forget` currently removes only the `ownUntil` entry for a departing player. It now also clears `lastNotice`, or a player who quits mid-animation would leave a timestamp behind forever. In `refuses`, the branch for players not held by an animation already drops `ownUntil` with the comment that such players keep no entry behind. I drop `lastNotice` there too and make the comment plural, so the comment stays true. A side effect is that a new animation on the same player starts with a fresh cooldown whenever a teleport of that player was checked after the earlier animation ended. In that case the first blocked teleport of the new animation is always explained, which is what I want.

I considered tying the notice to the grace mark instead, for example by suppressing it while an own-move window is open. But a teleport inside that window is not refused at all, so the cancel branch never runs for it, and the question never arises. I also considered putting the notice inside `refuses`. That would make every test of the predicate send chat through a `Player` it does not have. So the split is: `refuses` decides, the lambda cancels, and a small private `tellRefused(Player)` decides whether to speak.

`tellRefused` reads `refusalNotice` once into a local, returns if it is null, and otherwise asks a package-private `notices(UUID)` whether the cooldown allows a line. `notices` reads the clock once. It returns false while the last recorded time is less than `NOTICE_COOLDOWN_MILLIS` ago. Otherwise it records the current time and returns true. Keeping `notices` free of Bukkit types means it can be tested the same way `refuses` probably is, with a fake clock and plain UUIDs.

Some edge cases need care. Our own teleports never reach the cancel branch, so the animation's own camera or position moves never produce a notice. If a lower-priority listener cancels a teleport itself, our handler still runs and cancels again. If our handler refuses it, the victim still sees the line, and that is accurate: the teleport would have been blocked anyway. A player with the notice set to null gets exactly today's behaviour. The map is a `ConcurrentHashMap`, like `ownUntil`, so a `forget` from another thread does not race with the event thread in a harmful way.

I also update the class Javadoc. It currently says only that teleports are cancelled. It should now also say that the victim is told why. The new constants get short Javadoc in the same voice as `OWN_MOVE_GRACE_MILLIS`, spelling out the strict comparison so that nobody has to work out whether the boundary millisecond counts.

Tests should pin several things. The first call to `notices` for a player returns true. A call 2999 ms later returns false. A call at exactly 3000 ms returns true again. `forget` resets the cooldown, so the next call right after it returns true. A `refuses` call for a player no longer held also resets the cooldown. Setting the notice to null must send nothing. That is best checked through `bindTo` with a mocked event and player, if the test setup already mocks Bukkit.

@@ -8,13 +8,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Cancels teleports of an animating victim, except the ones marked as our own.
+ * Cancels teleports of an animating victim, except the ones marked as our own, and tells the
+ * victim in chat why the teleport did not happen.
  */
 public final class VictimTeleports implements EventBinding {
 
@@ -24,9 +26,28 @@
     static final long OWN_MOVE_GRACE_MILLIS = 1500;
 
     /**
+     * How long after a refusal notice no further one is sent to the same player. A notice sent at
+     * 10000 is followed by the next one no earlier than 13000.
+     */
+    static final long NOTICE_COOLDOWN_MILLIS = 3000;
+
+    /**
+     * The chat line sent to a victim whose teleport is refused, unless replaced.
+     */
+    static final String DEFAULT_REFUSAL_NOTICE = "You can't teleport while an animation is playing.";
+
+    /**
      * Per player, the time in clock millis until which teleports are accepted as our own.
      */
     private final Map<UUID, Long> ownUntil = new ConcurrentHashMap<>();
+    /**
+     * Per player, the time in clock millis at which the last refusal notice was sent.
+     */
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
+    /**
+     * Volatile because it may be replaced after the listener is bound; null means refuse silently.
+     */
+    private volatile String refusalNotice = DEFAULT_REFUSAL_NOTICE;
     private final LongSupplier clock;
     /**
      * Volatile because the director may be attached after the listener is bound and read from the
@@ -60,6 +81,7 @@
      */
     public void forget(UUID player) {
         ownUntil.remove(player);
+        lastNotice.remove(player);
     }
 
     /**
@@ -73,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the chat line shown to a victim whose teleport is refused.
+     *
+     * @param notice the text to send, or null to refuse silently
+     * @return this
+     */
+    public VictimTeleports refusalNotice(String notice) {
+        this.refusalNotice = notice;
+        return this;
+    }
+
     @Override
     public void bindTo(Plugin plugin, PluginManager events) {
         // At HIGHEST the cancel comes after lower-priority listeners, overriding any un-cancel of
@@ -81,6 +114,7 @@
             if (event instanceof PlayerTeleportEvent teleport
                     && refuses(teleport.getPlayer().getUniqueId())) {
                 teleport.setCancelled(true);
+                tellRefused(teleport.getPlayer());
             }
         }, plugin);
     }
@@ -89,8 +123,9 @@
         AnimationDirector director = animations;
         // Without an attached director nothing is refused.
         if (director == null || !director.anyAnimating() || !director.holds(player)) {
-            // Players not held by an animation keep no entry behind.
+            // Players not held by an animation keep no entries behind.
             ownUntil.remove(player);
+            lastNotice.remove(player);
             return false;
         }
         Long until = ownUntil.get(player);
@@ -98,4 +133,27 @@
         // still passes.
         return until == null || until < clock.getAsLong();
     }
+
+    /**
+     * Sends the refusal notice to the victim, unless one went out within the cooldown.
+     *
+     * @param player the victim whose teleport was cancelled
+     */
+    private void tellRefused(Player player) {
+        String notice = refusalNotice;
+        if (notice != null && notices(player.getUniqueId())) {
+            player.sendMessage(notice);
+        }
+    }
+
+    boolean notices(UUID player) {
+        long now = clock.getAsLong();
+        Long last = lastNotice.get(player);
+        // Within the cooldown stays silent; exactly at its end a notice goes out again.
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastNotice.put(player, now);
+        return true;
+    }
 }
